The "no filter" value "-1" is typed out by hand about twenty times: once in each field declaration and again in each reset line in onDestroy. Nothing ties the two lists together, so a later change to one can silently drift from the other. I want a single named value for "no filter" and one place that holds the reset rules. Behaviour must stay exactly as it is today.

The class keeps its filter state in public static String fields. The id-style fields (strEmployerID, strRequirementID, strSubmissionStatus, the stage fields, the interview fields, VideoInterviewStatus and strRecruiter) all start at the literal "-1". onDestroy then sets each one back to "-1" with its own literal, clears FromDate, ToDate and Keywords to "", and restores the header strings. The sentinel therefore appears twice per field. Its meaning, "no filter chosen", is written down nowhere. The reset also sits inside the lifecycle callback, mixed in with the super call.

I weighed running the reset from a static initializer so the field declarations would lose their literals entirely. That does not work as it stands. The reset sets strPageJobTitle to "All Interviews", but the field starts as "All Requirements". The initializer would need a follow-up assignment to undo that, which is more confusing than the duplication it removes. I also considered making the sentinel public so that JoiningInnerFragment could compare against it. That would widen the class's surface for no present need, so the constant stays private.

The approach is a private static final NO_FILTER holding "-1". Every sentinel field declaration and every sentinel reset uses it. The reset body moves into a private static resetFilters method, and onDestroy calls it after super.onDestroy(). The "All Interviews" quirk is kept as it is and written down in the method's comment, so nobody "fixes" it by accident while tidying. The strEmpCandidateStage comment still holds because NO_FILTER is "-1". The public field names, their types and their static nature do not change. JoiningInnerFragment assigns and reads them directly, so every use there still compiles and sees the same strings.

The values stay the same. Take strRecruiter. Today it starts at "-1", the fragment reads it, and onDestroy writes "-1" back. With the new code it starts at NO_FILTER, which is "-1", and resetFilters writes NO_FILTER back, so it is "-1" again. Take strPageJobTitle. It reads "All Requirements" at first and "All Interviews" after the first destroy, under both the old and new code. The order of assignments inside the reset is kept, though nothing depends on it.

A test should pin down three things. It should set several fields, including FromDate and Keywords, to arbitrary values and destroy the activity. It should then assert that every sentinel field equals "-1", that the three text filters are empty, and that the header strings are "All Interviews" and "Candidates". It should also check the state before any activity runs, where strPageJobTitle must still read "All Requirements".

@@ -30,20 +30,25 @@
 
     private Activity _activity = this;
 
-    public static String strEmployerID = "-1";
-    public static String strRequirementID = "-1";
-    public static String strSubmissionStatus = "-1";
-    public static String strCandidateStage = "-1";
-    public static String strCandidateSubStage = "-1";
+    /**
+     * Sentinel meaning "no filter chosen" for the id-style filter fields below.
+     */
+    private static final String NO_FILTER = "-1";
+
+    public static String strEmployerID = NO_FILTER;
+    public static String strRequirementID = NO_FILTER;
+    public static String strSubmissionStatus = NO_FILTER;
+    public static String strCandidateStage = NO_FILTER;
+    public static String strCandidateSubStage = NO_FILTER;
     /**
      * Starts at "-1" here, while InterviewFollowUpActivity starts its field of the same name at
      * "0".
      */
-    public static String strEmpCandidateStage = "-1";
-    public static String strInterviewSchedule = "-1";
-    public static String strInterviewAttended = "-1";
-    public static String VideoInterviewStatus = "-1";
-    public static String strRecruiter = "-1";
+    public static String strEmpCandidateStage = NO_FILTER;
+    public static String strInterviewSchedule = NO_FILTER;
+    public static String strInterviewAttended = NO_FILTER;
+    public static String VideoInterviewStatus = NO_FILTER;
+    public static String strRecruiter = NO_FILTER;
 
     public static String FromDate = "";
     public static String ToDate = "";
@@ -178,16 +183,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        strEmployerID = "-1";
-        strRequirementID = "-1";
-        strSubmissionStatus = "-1";
-        strCandidateStage = "-1";
-        strCandidateSubStage = "-1";
-        strEmpCandidateStage = "-1";
-        strInterviewSchedule = "-1";
-        strInterviewAttended = "-1";
-        VideoInterviewStatus = "-1";
-        strRecruiter = "-1";
+        resetFilters();
+    }
+
+    /**
+     * Puts every filter back to NO_FILTER and clears the dates and keywords. The header title goes
+     * to "All Interviews", not the "All Requirements" it starts with.
+     */
+    private static void resetFilters() {
+        strEmployerID = NO_FILTER;
+        strRequirementID = NO_FILTER;
+        strSubmissionStatus = NO_FILTER;
+        strCandidateStage = NO_FILTER;
+        strCandidateSubStage = NO_FILTER;
+        strEmpCandidateStage = NO_FILTER;
+        strInterviewSchedule = NO_FILTER;
+        strInterviewAttended = NO_FILTER;
+        VideoInterviewStatus = NO_FILTER;
+        strRecruiter = NO_FILTER;
         FromDate = "";
         ToDate = "";
         Keywords = "";
